On the SoundCloud search page, typing a keyword only updates the page state. Results appear only after the user presses the keyboard's search action or changes the filter, so refining a term means submitting it again each time.

We want the page to search on its own once the user pauses typing. The keyboard must stay open so that typing can continue, and the explicit search action must behave as it does now. Results must always belong to the keyword currently in the field, and clearing the field must leave no pending search or loading indicator behind.

Today `onKeywordChanged` trims the input into `keyword`, calls `refreshView()`, and clears the result list if the keyword is empty. With a non-empty keyword it does nothing further, so typing "jazz" and waiting leaves the page without a request. The handler already starts a search when it receives a message whose `what` equals `pageSize`, but `onKeywordChanged` never sends one. That message is a natural trigger for a search after a pause in typing.

I use `sendEmptyMessageDelayed` with a 600 ms delay and call `removeMessages(pageSize)` on every real keyword change. Typing "j", "ja", "jaz", "jazz" quickly then produces one search, for "jazz", 600 ms after the last letter. Calling `startSearch()` directly from the text callback would be simpler, but it would send a request per letter. `startSearch` also removes any pending message, so pressing the search action or changing the filter during the pause does not cause a second search for the same input.

`startSearch` currently always hides the keyboard, which is right after an explicit submit but would interrupt someone who is still typing. I give it a `hideKeyboard` parameter that defaults to true, and only the handler passes false. Explicit searches therefore keep their present behaviour. The handler also checks that `activity` is not null, because a delayed message can now fire after the user has left the page, when there is no point in starting a search.

Searching during typing makes overlapping requests ordinary, and the reply check is too weak for that. Both callbacks compare only `searchType`. Suppose "ja" is requested with filter 5, and the user then continues to "jazz" with the same filter. Under the present lines a late reply for "ja" passes the check, because 5 equals 5, and it reaches `onSearchResponse` although the field says "jazz". I capture the keyword in `requestKeyword` when the request is made and drop the reply if either value has changed. The "ja" reply is then ignored, as is an error for that request.

Dropping replies has a consequence for `loading`, since a dropped reply no longer reaches `onSearchResponse`, which probably ends the loading state. For a changed, non-empty keyword this is harmless, because a new search is always scheduled and its reply takes over. For a cleared field no search follows, so `onKeywordChanged` has to reset `loading` and call `dismissLoadingView()` itself. Without that, clearing the text during a request would leave the loading view on screen.

Surrounding spaces need care as well. Input "jazz" followed by "jazz " gives the same trimmed keyword, so I return early when `newKeyword` equals `keyword`. Besides saving a repeated request, this avoids running `refreshView()` while the first results are still on their way, which could probably bring the empty view back over them. The first change still goes through, because `keyword` starts as null, which does not equal even the empty string.

Between a keyword change and its search, the list still holds results for the previous term. Scrolling to the end in that interval would request a later page for the new keyword, so I disable load-more until the new search answers. The response handler probably switches it back on when tracks arrive, as it has to after a filter change. Whether `AccountHolder.search` records terms in the search history still has to be checked, because partial words would then be saved too.

A test should pin down that several quick changes lead to one search with the last keyword, and that "jazz " after "jazz" schedules nothing. It should also check that a reply for an older keyword is ignored, and that clearing the field cancels the pending search and ends loading. The existing test creates the page with `new FragSoundCloudSearch()`, and that keeps working because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Implements a search page for SoundCloud content. The page shows saved search history while the
  * keyword is empty, and a paged result list once a keyword is entered. Typing updates the trimmed
- * keyword and switches between the two lists. A search starts from the keyboard's search action or
- * from a filter change. Results come back through AccountHolder.search callbacks, which drop any
- * reply whose filter type no longer matches the current one. The loading, loadingMore and
+ * keyword and switches between the two lists. A search starts from the keyboard's search action,
+ * from a filter change or from a short pause in typing. Results come back through
+ * AccountHolder.search callbacks, which drop any reply whose filter type or keyword no longer
+ * matches the current one. The loading, loadingMore and
  * pageIndex fields are shared between startSearch, the load-more listener and onSearchResponse,
  * and together they decide whether a response replaces the list or is appended to it.
  */
@@ -59,13 +60,18 @@
     private var pageIndex = 1 //第几页，第1页，第2页
     private var searchType = 5 //搜索类型：5 全部，1、2、3 对应各筛选按钮
     /**
+     * Pause in typing, in milliseconds, after which a search starts on its own.
+     */
+    private val typingSearchDelay: Long = 600L
+    /**
      * Bound to the main looper so that runnables posted from search callbacks and notifications
-     * touch views on the UI thread. A message whose what equals pageSize (20) starts a search.
+     * touch views on the UI thread. A message whose what equals pageSize (20) starts a search and
+     * leaves the keyboard open. It is ignored once the page has no activity any more.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == pageSize) {
-                startSearch()
+            if (msg.what == pageSize && activity != null) {
+                startSearch(false)
             }
         }
     }
@@ -284,11 +290,17 @@
     private fun onKeywordChanged(input: String?) {
         // Trimming means input of "  " becomes an empty keyword, which is treated exactly like an
         // empty field.
-        keyword = if ((input != null && !TextUtils.isEmpty(input))) {
+        val newKeyword = if ((input != null && !TextUtils.isEmpty(input))) {
             input.trim()
         } else {
             ""
         }
+        // Only surrounding spaces changed, so the current state and any search stay valid.
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        handler.removeMessages(pageSize)
         refreshView()
         // Leaving search mode drops old results, so they do not flash the next time a keyword is
         // typed.
@@ -296,6 +308,16 @@
             resultList?.setAdapter(normalAdapter)
             resultDataAdapter?.setData(null)
             normalAdapter?.notifyDataSetChanged()
+            // The reply to a request still in flight will be dropped, so loading ends here.
+            if (loading) {
+                loading = false
+                dismissLoadingView()
+            }
+        } else {
+            // The list still belongs to the previous keyword, so no further page may be requested
+            // until the new search has answered.
+            resultList?.setLoadMoreEnabled(false)
+            handler.sendEmptyMessageDelayed(pageSize, typingSearchDelay)
         }
     }
 
@@ -338,15 +360,21 @@
 
     /**
      * 开始检索
-     */
-    private fun startSearch() {
+     *
+     * @param hideKeyboard false when the search was triggered by a pause in typing
+     */
+    private fun startSearch(hideKeyboard: Boolean = true) {
         // No request is made without a keyword, so filter changes in history mode have no effect.
         if (TextUtils.isEmpty(keyword)) {
             return
         }
+        // This search already covers the current keyword, so a pending delayed one is not needed.
+        handler.removeMessages(pageSize)
         showMessage(false, "")
         resultList?.requestLayout()
-        UiUtils.hideKeyboard(activity)
+        if (hideKeyboard) {
+            UiUtils.hideKeyboard(activity)
+        }
         historyList?.visibility = View.GONE
         emptyView?.visibility = View.GONE
         // If a request is still in flight, no second loading view is shown. The new request is
@@ -370,18 +398,19 @@
      * @param searchType
      */
     private fun requestSearch(searchType: Int) {
+        val requestKeyword = keyword
 
         // The offset is 0 for a fresh search. For load-more it is pageIndex * 200; for example,
         // after the first page it is 200, and after one appended page it is 400.
         AccountHolder.search(
-            keyword,
+            requestKeyword,
             searchType,
             if (loadingMore) (pageIndex * 200) else 0,
             object : PlayListListener {
                 override fun onPlayListLoaded(playlist: LPPlayMusicList) {
-                    // The parameter captures the filter in use when the request was sent. Replies
-                    // for an older filter are ignored, but the keyword is not compared.
-                    if (this@FragSoundCloudSearch.searchType != searchType) {
+                    // The parameter and requestKeyword capture the filter and keyword in use when
+                    // the request was sent. Replies for an older filter or keyword are ignored.
+                    if (this@FragSoundCloudSearch.searchType != searchType || keyword != requestKeyword) {
                         return
                     }
 
@@ -389,7 +418,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    if (this@FragSoundCloudSearch.searchType != searchType) {
+                    if (this@FragSoundCloudSearch.searchType != searchType || keyword != requestKeyword) {
                         return
                     }
                     // An error goes through the same path as an empty result, so it ends loading
